The withdrawal result screen shows only month, day and time, so a record from an earlier year (or a server timestamp in another year) looks as if it happened this year. When the withdrawal's year differs from the current year, the screen should also show the year. Withdrawals from the current year should look exactly as they do today.

Today the screen reads the "withdrawTime" extra, falls back to `System.currentTimeMillis()` when it is zero, and formats it with a single `SimpleDateFormat("MM月dd日 HH:mm")` before passing it to `setTextView` for `tv_time`. That pattern has no year at all. The screen is meant to confirm a specific withdrawal, and the timestamp comes from the caller, which probably takes it from a server response. Nothing stops that value from lying in a previous year. A withdrawal made on the last evening of one year and viewed in January would read as if it happened almost a year in the future. The missing year is a real gap in what the screen tells the user.

I want the year to appear only when it is needed. A fixed "yyyy年MM月dd日 HH:mm" for every case would be simpler, but it changes the look of the common case, where the time is today or close to it, and the layout was sized for the short form. So I keep the existing pattern for same-year times and switch to a longer pattern with the year prefixed in the same style as the month and day. The decision and the formatting go into a small private helper, `formatWithdrawTime`, so `initView` stays a list of view bindings like it is now.

For the year comparison I format both the withdrawal date and the current date with a `"yyyy"` `SimpleDateFormat`. That works without pulling in `Calendar` and a new import. Both values go through the same default time zone and locale that the display format uses, so the year compared is the year the user would read. The existing comment about default locale, time zone and 24-hour clock is still true, and it moves with the formatting into the helper so it sits next to the code it describes.

Some examples, with the device in a zone where the timestamp falls at 23:50 on 31 December 2023 and today is in 2024. The current code shows "12月31日 23:50". The new code shows "2023年12月31日 23:50". For a timestamp at 14:05 on 3 March of the current year, both versions show "03月03日 14:05". The fallback case, where `withdrawTime` is zero and replaced by the current clock, is always the current year, so it keeps today's output. A timestamp in a future year also gets the year, which is the honest thing to show.

Callers are not affected. AnswerResultAndWithdrawActivity starts this activity with the same extras, and their names and meaning stay the same. The amount, the two description rows, the close button and the "npWithdraw_win" statistic are untouched. A test should pin down three cases: the same-year timestamp keeps the short form, a previous-year timestamp gains the four-digit year and "年" prefix, and the zero fallback still produces the short form.

@@ -64,9 +64,7 @@
         }
 
         setTextViewFormat(R.id.tv_money, "77+lJXM=", GsonUtils.formatAmount(withdraw));
-        // SimpleDateFormat here uses the device's default locale and time zone, with a 24-hour
-        // clock.
-        setTextView(R.id.tv_time, new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(withdrawTime)));
+        setTextView(R.id.tv_time, formatWithdrawTime(withdrawTime));
 
 
         SpannableStringBuilder sb = new SpannableStringBuilder(decodeBase64("5YWl6LSm6LSm5oi3ICAgIA=="));
@@ -89,4 +87,19 @@
     private void closeResult() {
         finish();
     }
+
+    /**
+     * Formats the withdrawal time for display. The year is left out when the withdrawal falls in
+     * the current year and shown in front of the month otherwise, so an older record cannot be
+     * mistaken for one from this year.
+     */
+    private String formatWithdrawTime(long withdrawTime) {
+        // SimpleDateFormat here uses the device's default locale and time zone, with a 24-hour
+        // clock.
+        Date date = new Date(withdrawTime);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean sameYear = yearFormat.format(date).equals(yearFormat.format(new Date()));
+        String pattern = sameYear ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
